Reading a raster layer's null value is awkward today: it comes back as a plain Object, so every caller must guess its runtime type and cast it. Code that compares elevations against the null value usually just wants a double. There should be a way to read the null value directly as a number, with a clear failure when the stored value is not numeric.

Right now getNullValue hands back whatever Object NativeGetNullValue produces. Its comment says the caller must cast the result, because the runtime type depends on what native code stores. The setter side matches this: setNullValue accepts any Object and forwards it unchanged. A caller that stored an Integer and later casts the result to Double gets a ClassCastException, even though both values are plainly numbers. Nearly every use of a raster null value is numeric, since elevation samples and the tolerance from getNullTolerance are doubles. So the missing piece is a typed read that the class offers once, instead of a cast each caller has to get right.

I want a new public method that calls getNullValue, not NativeGetNullValue. That way it picks up checkDisposed and TEErrorHelper.ThrowExceptionOnError exactly as the existing getter does, and a native failure surfaces before any conversion is attempted. If the result is a Number, it returns doubleValue(), which covers Integer, Short, Float, Double and the rest without caring which one native code chose. I considered adding a typed NativeGetNullValue variant returning double, but that needs new native code. Conversion on the Java side works with the Object the native side already produces. I also considered overloading setNullValue with a double parameter, but an overload would change which method existing calls like setNullValue(5.0) bind to. It adds nothing the read side needs.

The edge cases are a null result and a non-numeric result, such as a String. Returning NaN for those would silently hide a misconfigured layer. Instead the method throws IllegalStateException naming the runtime class, or "null". For example, if the native side returns Integer -9999, getNullValue still returns that Integer and a cast to Double fails, while the new method returns -9999.0. If it returns the String "abc", the new method throws IllegalStateException with the message "Null value is not numeric: java.lang.String". A Double 0.5 comes back as 0.5.

Both the getNullValue comment and the setNullValue comment currently leave casting entirely to the caller, so I will update them to point to the typed read. getNullValue and setNullValue themselves keep their behaviour and signatures. Whether native code keeps a passed Number numeric is probably so, but it still has to be checked against the native side.

A test should pin down three things. Numeric values of different boxed types come back as the same double. A null or non-numeric value throws IllegalStateException with the class name in the message. A disposed instance fails in checkDisposed before any conversion happens.

@@ -319,8 +319,27 @@
   }
   
   /**
+   * Reads the null value through getNullValue, so the disposed and error checks run first, and
+   * returns it as a double. Any Number is widened with doubleValue; a null result or any other
+   * type throws IllegalStateException naming that type.
+   */
+  public double getNullValueAsDouble()
+  {
+    Object nullValue = getNullValue();
+    
+    if (nullValue instanceof Number)
+    {
+      return ((Number) nullValue).doubleValue();
+    }
+    
+    throw new IllegalStateException("Null value is not numeric: "
+      + (nullValue == null ? "null" : nullValue.getClass().getName()));
+  }
+  
+  /**
    * The caller must cast the result, since its type depends on what native code stores, for
-   * example whatever was last passed to setNullValue.
+   * example whatever was last passed to setNullValue; getNullValueAsDouble does this for any
+   * numeric value.
    */
   public Object getNullValue()
   {
@@ -506,7 +525,7 @@
   
   /**
    * Takes any Object and forwards it unchanged; what native code accepts is reported only through
-   * the error check.
+   * the error check. A Number stored here can be read back with getNullValueAsDouble.
    */
   public void setNullValue(Object nullValue)
   {
